Setting the navigation bar color changes only the background of the bar. The back, home and recents buttons keep whatever shade they had, so a page that asks for a white bar can end up with white buttons that nobody can see, and going back to a dark bar can hide dark ones. When a page sets a fully opaque color on Android 8.0 or later, the buttons should switch between light and dark so that they stay readable. Semi-transparent colors, older Android versions and color text that cannot be parsed should behave as they do now.

Kind 9 casts the target to MainActivity and the payload to a String, parses the text with Color.parseColor and assigns the result to navigationBarColor. Nothing else happens to the window. The platform draws the navigation buttons in one of two shades, and that choice is a separate window setting which this branch never touches. The color and the buttons can therefore disagree as soon as a color arrives that the theme did not plan for.

The color comes from outside the app's own design. The JavaScript bridge method setNavigationBarColor posts this kind with whatever string the page supplies, so the theme cannot be prepared for every value. The page has no reason to know that Android keeps button shade apart from bar color, and asking it to send a second value would push a platform detail onto web authors. The task already has the parsed color in hand, so it is the right place to derive the shade.

With "#FFFFFF" on a window that has light buttons, the present lines paint the bar white and leave the buttons white, so they disappear. With "#000000" on a window whose theme asks for dark buttons, the result is the same problem the other way round. Both cases need handling, which means the new code must clear the dark-button setting as well as set it. If I only turned it on for bright colors, a page that goes from white to black would keep dark buttons on a black bar.

For the decision I want a measure of readability rather than a guess from one channel. Color.luminance gives relative luminance, and the usual contrast formula for white on that color is 1.05 divided by the luminance plus 0.05. I keep light buttons while that ratio is at least 3, the common minimum for icons, and use dark buttons below it. The alternative is to pick whichever of black or white has more contrast, but that would flip colors such as pure red, where white is already clear enough. The threshold of 3 leaves more bars with the light buttons that people expect on saturated colors.

Under the new lines "#FFFFFF" has luminance 1, so white has a contrast of 1 and the buttons become dark. "#000000" has luminance 0, the contrast is 21, and the buttons become light. "#FF0000" has a luminance of about 0.21, which gives roughly 4, so it gets light buttons. A mid gray such as "#AAAAAA" gives about 2.3 and gets dark ones. In all four cases the bar itself receives exactly the color it receives today.

Semi-transparent colors need a separate rule. For "#80FF0000" the shade that the user sees depends on what lies behind the bar, and the task does not know that. A fully transparent "#00000000" is the clearest case, because its luminance is 0 while the visible background may well be white. I leave the buttons alone unless the alpha is 255. Blending over an assumed white or black background would only replace one wrong guess with another. Six-digit text is always opaque after parsing, so ordinary page colors do get the adjustment.

The dark navigation buttons exist only from API 26, so the helper returns early below that level, and Color.luminance, which needs API 24, is safe behind the same check. From API 30 the platform has WindowInsetsController for this setting, and the old systemUiVisibility flag is deprecated. I set the flag on every supported version and the controller as well on API 30 and later, because a theme or older code may have set the flag, and the two should not contradict each other. The flag update must preserve the other bits in systemUiVisibility, since they can hold things like full-screen mode, and the controller call passes a mask that limits it to the navigation bar.

Error handling stays as it is. I parse first, then assign the bar color, then adjust the buttons, all inside the existing try block. Text such as "#FFF", which parseColor rejects, still throws before anything is changed, is caught and printed, and leaves both color and buttons as they were. The comment there speaks only of the color, so it has to mention the buttons too. The branch keeps its kind number and payload type, so the bridge method needs no change.

One effect deserves a check: an activity that chooses its own button shade elsewhere will have it replaced when a page sets an opaque color. That follows from the request, but any code in the main activity that sets the same appearance should probably be looked at.

Tests should run kind 9 against an activity on API 26 or later and read the flag after "#FFFFFF", then after "#000000", to pin both directions. They should also cover "#80FF0000" and unparsable text leaving the flag untouched, an unrelated systemUiVisibility bit surviving, and an API 25 run changing only the bar color. These tests probably need a simulated Android environment, because a plain JVM test has no real window.

@@ -6,6 +6,8 @@
  * finishing scheduled jobs, and UI or service steps for the main activity and web bridge. Any kind
  * outside 0 to 12 falls to the typeface branch. The Suppress annotation lets the code reach
  * WorkManager and Room members that are otherwise internal.
+ * Kind 9 also matches the shade of the navigation buttons to the bar color it sets, where the
+ * platform supports that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,8 +19,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.LongSparseArray
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.room.TransactionExecutor
 import androidx.work.impl.StartStopToken
 import androidx.work.WorkInfo
@@ -46,6 +52,9 @@
 import results.ResultEvent
 import results.ResultSink
 
+// Lowest contrast ratio against the navigation bar at which white buttons still count as readable.
+private const val MIN_BUTTON_CONTRAST = 3f
+
 // Runs one of several small deferred tasks, selected by [kind].
 class TaskRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
     /**
@@ -152,8 +161,12 @@
                 val navColor = payload as String
                 try {
                     // parseColor accepts forms like "#FF0000" or "#80FF0000". Text it cannot parse
-                    // throws, is caught and printed, and the bar keeps its old color.
-                    activity.window.navigationBarColor = Color.parseColor(navColor)
+                    // throws, is caught and printed, and the bar keeps its old color and buttons.
+                    val barColor = Color.parseColor(navColor)
+                    activity.window.navigationBarColor = barColor
+                    // The platform does not derive the button shade from the bar color, so it is
+                    // set separately.
+                    matchNavigationButtons(activity.window, barColor)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -251,4 +264,36 @@
             }
         }
     }
+
+    /**
+     * Switches the navigation buttons of [window] to dark when white ones would be hard to read on
+     * [barColor], and back to light otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchNavigationButtons(window: Window, barColor: Int) {
+        // Dark navigation buttons exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // What shows through a translucent bar is unknown here, so its buttons are left alone.
+        if (Color.alpha(barColor) != 255) {
+            return
+        }
+        val whiteContrast = 1.05f / (Color.luminance(barColor) + 0.05f)
+        val darkButtons = whiteContrast < MIN_BUTTON_CONTRAST
+
+        val decorView = window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Only the navigation bar bit changes; the other visibility flags keep their values.
+        decorView.systemUiVisibility = if (darkButtons) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
+        // From API 30 on the insets controller holds the same setting, so both are kept in step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (darkButtons) mask else 0, mask)
+        }
+    }
 }
